On a wide window, such as a tablet or an unfolded device, the Home tab still stacks everything in one full-width scrolling column. The happy hour card stretches across the whole window, and the week's events and links sit below it, often out of sight. We want the card on one side and the events and links on the other once the tab is at least 840dp wide, with each side scrolling on its own. Narrower windows, and the tab without its events section, should look as they do today. Resizing across that width must not reset either section.

The success branch puts everything into one `Column` with `fillMaxSize` and a single `verticalScroll`. `HappyHourHomeContent` comes first, then, when `navigator` is not null, the week's events and what follows them. Nothing there looks at the available width, so a phone and a tablet get the same arrangement. On a phone that is right. On a wide window the card is offered the full width and everything else waits beneath it, while there is enough horizontal room to show both at once.

Take a tab 1280dp wide. With the present lines the column takes all 1280dp, and the events start only where the card ends, so whether they can be seen without scrolling depends on how tall the card turns out. With the new arrangement the same window holds two panes of 640dp each, and the events start at the top of the second one. At 400dp both versions give one column of 400dp, with the card above the events and one scroll over both.

I want the decision to rest on the space the tab actually receives, not on the size of the screen. The app may run in a split window, or something may stand beside the tab, and then the screen width says too much. `BoxWithConstraints` gives me `maxWidth` for exactly this area, and it comes from the same layout library the screen already uses. Reading the device configuration would be shorter, but it would be wrong in those cases.

The threshold is 840dp, which is the usual lower bound for an expanded window. The comparison is inclusive: at 840dp the tab splits into two panes of 420dp, and at 839dp it stays in one column. A pane of 420dp is about as wide as a large phone, so neither section is squeezed below a width it already has to cope with. A lower limit such as 600dp would leave 300dp per pane, which is narrower than most phones.

The arrangement goes into its own private composable, `HomeLayout`, which takes the card and the events as content. `HomeScreen` keeps deciding what is shown, and the new function only decides where. I prefer passing the events as a trailing lambda over a composable with `navigator` and `analytics` as parameters: the lambda captures those values where they are already in scope, and the existing `if (navigator != null)` block can stay where it is, null check included.

That null check brings up one edge case. Without a navigator the events content emits nothing, and a split layout would then leave half the window blank. So the layout is also told whether there are events, through `hasEvents`, computed from the same condition. When it is false the card keeps the full width at any size, which is what happens today. The check inside the lambda remains, because the code in that block needs the non-null value.

Crossing the threshold while the screen is open needs care. The two forms are different branches of an `if`, so content written directly in each would be thrown away and built afresh when a window is resized or a device unfolds. Whatever the sections remember internally would probably be lost with it. I wrap both in `movableContentOf`, so they move between the branches with their state. The wrappers are remembered once, so they must not hold on to the first lambdas they receive; `rememberUpdatedState` makes them always call the latest ones, and a new `HomeState` still reaches the sections.

Scrolling follows the same idea. Both scroll states are created above the branch, so they live as long as the layout does. The single column and the card pane share one, and the events pane has its own. If the column is scrolled further than the card pane can go, the position is clamped to the pane's maximum, so the worst outcome is a shorter offset after a resize and not an invalid one.

Opening the screen counts a visit and may ask for the notification primer, so that must not run again when the form changes. The task that does this and the primer itself stay in `HomeScreen`, ahead of the layout and outside the part that switches, so a resize leaves them alone. One visible consequence of the split is that the account, logo and bell row stays at the top of the card, and so sits over the first pane only. I accept that, because the row belongs to the card, and lifting it out would mean changing the card as well. The comment on `HomeScreen` gets a sentence about the wide form.

Tests should pin down the two sides of the limit: at 839dp the events lie below the card, and at 840dp they start beside it at the same height. A third case gives a wide window without a navigator and expects the card across the full width. It is also worth scrolling one pane and checking that the other stays put, and resizing across the limit to confirm that something remembered inside a section survives and that the visit is counted only once.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +39,8 @@
  * The Home tab: the happy hour card (with the account/logo/bell row, header.HomeHeader, at its top) and the links to the venues list,
  * What's On and the wallet. Events go to the view model's handler (DispatchingLambda kind 24);
  * opening the screen sends HomeViewed (ContextCoroutineTask), which counts the visit and may ask
- * for the notification primer.
+ * for the notification primer. In a wide window the card stands beside the events and links
+ * instead of above them (HomeLayout).
  */
 @Composable
 fun HomeScreen(viewModel: HomeViewModel) {
@@ -58,8 +63,10 @@
                 task(this)
             }
             if (state.shouldShowNotificationPrimer) app.push.NotificationPrimer(onEvent)
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                HappyHourHomeContent(state, onEvent)
+            HomeLayout(
+                hasEvents = navigator != null,
+                card = { HappyHourHomeContent(state, onEvent) },
+            ) {
                 if (navigator != null) {
                     // The week's events strip (ui.screen.MultiLambda variant 3's form): picking a weekday goes
                     // through DispatchingLambda kind 25 (dropped while busy), "See all" opens What's On.
@@ -89,3 +96,45 @@
         }
     }
 }
+
+/** Width of the Home tab from which the card and the events are shown side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Places the happy hour [card] and the [events] of the Home tab: one above the other in a single
+ * scrolling column, or, from [TwoPaneMinWidth] up, side by side with each pane scrolling on its own.
+ * Without events ([hasEvents] false) the card keeps the full width.
+ */
+@Composable
+private fun HomeLayout(
+    hasEvents: Boolean,
+    card: @Composable () -> Unit,
+    events: @Composable () -> Unit,
+) {
+    val currentCard by rememberUpdatedState(card)
+    val currentEvents by rememberUpdatedState(events)
+    // Movable, so that a section keeps its state when a resize switches between the two forms.
+    val movableCard = remember { movableContentOf { currentCard() } }
+    val movableEvents = remember { movableContentOf { currentEvents() } }
+    // The single column shares the card's scroll position.
+    val cardScroll = rememberScrollState()
+    val eventsScroll = rememberScrollState()
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (hasEvents && maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(cardScroll)) {
+                    movableCard()
+                }
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(eventsScroll)) {
+                    movableEvents()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(cardScroll)) {
+                movableCard()
+                movableEvents()
+            }
+        }
+    }
+}
